Pulling down on the posts list should show exactly what the server now returns for page zero, but it does not. If the reload comes back empty, the old posts stay on screen. The "no more pages" state is also decided wrongly after a reload. A short first page still allows a pointless pull-up, and an earlier empty result can block pull-up for good. A reload should always reflect the fresh first page.

The success handler of loadData first checks the size of the returned page. A size of zero, or one that is not a multiple of five, sets maxPage. Only then, and only inside the `size() > 0` branch, does it drop the old entries. It does that when `pageItem == 0 && !dList.isEmpty() && !flag`, and it resets maxPage to false at the same time. The comment there even admits that the reset wipes out the value this same page has just set. adapter.notifyDataSetChanged() sits inside that same `size() > 0` branch.

This ordering gives three wrong outcomes for a plain reload of page zero. First, say the list holds 8 entries and the reload returns 0. maxPage becomes true, but the clear is skipped because the size is 0, so all 8 stale entries stay visible. Second, say the list holds 10 entries and page zero returns 3. maxPage is set and then immediately reset to false. The next pull-up then asks for page 1, which cannot exist. Third, say an earlier reload left the list empty with maxPage true, and a new reload returns 5. The clear block does not run because dList is empty, and 5 % 5 leaves maxPage alone. maxPage stays true, so every later pull-up returns without a request even though more pages may exist.

The cause is that resetting state for a fresh reload is tied to having data to show and to the list being non-empty. I want to do that reset first, whenever a plain load of page zero succeeds (`pageItem == 0 && !flag`): clear dList and set maxPage to false. After that, the unchanged short-page test decides maxPage from this page alone, and the `size() > 0` branch only adds the entries or swaps in the single entry. I am not just deleting the stray `maxPage = false`. That alone would leave both the stale list and the stuck flag after an empty reload. Keeping `!flag` matters: a single-entry refresh after a like or comment also fetches page zero for positions 0 to 4. It must never clear the list, because its branch removes and re-adds at `position`.

Because an empty reload now changes dList, notifyDataSetChanged has to run whenever the page list itself was parsed. So it moves out of the `size() > 0` branch into the enclosing null check. A pull-up that returns nothing now also triggers a harmless notify. The -100 relogin path and the JSONException path are unchanged. A pull-up success never has pageItem at 0, because isDownOrUpOrAction has already raised it to at least 1 before the request, so appending pages is unaffected.

With the new ordering, the examples work out as follows. The 8-entry list with an empty reload ends up empty, with maxPage true. The 10-entry list with a 3-entry first page shows those 3, with maxPage true, so the next pull-up sends nothing. The empty list with maxPage true, reloaded to 5 entries, shows 5 with maxPage false, and pull-up works again. A test should stub the dynamicAllByUid.do reply and check three things: dList size and maxPage after a pull-down that returns 0, 3 and 5 entries from a non-empty start; that a later pull-up sends a request only in the 5-entry case; and that a single-entry refresh at position 2 still leaves the other entries in place.

@@ -212,6 +212,14 @@
 										&& circleBean.getResultdata() != null
 										&& circleBean.getResultdata()
 												.getDynamicList() != null) {
+									// 下拉刷新，清空旧数据
+									// A plain reload of page zero drops the old entries and
+									// the old end-of-list state before this page is judged,
+									// also when the page comes back empty.
+									if (pageItem == 0 && !flag) {
+										dList.clear();
+										maxPage = false;
+									}
 									// A short page marks the end: a page of 5 entries leaves
 									// maxPage as it was, while 3 or 0 entries set it.
 									if (circleBean.getResultdata()
@@ -221,16 +229,6 @@
 										maxPage = true;
 									if (circleBean.getResultdata()
 											.getDynamicList().size() > 0) {
-										// 下拉刷新，清空旧数据
-										if (pageItem == 0
-												&& !dList.isEmpty()
-												&& !flag) {
-											dList.clear();
-											// When page zero is reloaded while the list has
-											// entries, the old entries are dropped and maxPage is
-											// reset, even if this same page has just set it.
-											maxPage = false;
-										}
 										// Single-entry refresh. The page fetched was position / 5,
 										// so the entry sits at index position % 5 within that
 										// page.
@@ -263,8 +261,8 @@
 													.getResultdata()
 													.getDynamicList());
 										}
-										adapter.notifyDataSetChanged();
 									}
+									adapter.notifyDataSetChanged();
 								}
 								// 重新登录
 							} else if (-100 == errCode) {
